Rows in the not-uploaded list can only be refreshed by rebinding them completely. That re-sets every text, recreates every click listener and plays the change animation. The alternative is reaching into child views by index, which breaks once the list scrolls. During an upload, only a row's picture count, upload label and edit button actually change.

I want a way to ask the adapter to refresh just that upload state for the row with a given bill code, or for all rows, without a full rebind or flicker. Rows that are fully bound should look exactly as they do today.

Today `bindNotUploadHolder` does everything in one pass for a row. It sets the five texts from the `SurveyInfo` and chooses the upload label. The label is 暂停 only when the "uploading" preference equals the row's bill code and `UploadService` is running; otherwise it is 上传. It sets the edit button from `editable` and then overrides that with the per-bill uploaded flag. It wires the edit click listener, counts pictures with a server file name to fill the circular progress bar, and wires the upload click and item long-press listeners.

There is no narrower entry point. A caller that knows one picture of bill A12 has just gone up has two options.

The first is `notifyItemChanged(position)` with no payload. That reruns the whole bind, including three new anonymous listeners and all five `setText` calls. The default item animator also crossfades the row, which makes the progress bar visibly flash once per picture.

The second is what the fragment does now. It casts `mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))` and once uses `getChildAt(lastPosition)`. That mixes child index with adapter position, so it only lands on the right row while nothing has scrolled.

The state that moves during an upload is small and fully derived from the bill code, the preferences, whether `UploadService` is running and the picture rows in `DBManager`:
- the upload button label
- the edit button's enabled state and background
- the progress bar's max and current value

None of the texts or listeners depend on upload progress. That split is the natural seam for a partial bind.

RecyclerView already supports this through payloads. `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. As far as I know the framework, the default animator reuses the same holder when payloads are present, so there is no crossfade. If the row is not attached, or RecyclerView decides a full rebind is needed, the payload list arrives empty. The three-argument override must fall back to the full bind in that case.

I considered adding a public method that takes a holder and updates it in place, on the pattern of the fragment's current approach. That keeps the child-index problem and leaves the adapter unaware of which row is meant. Addressing rows by bill code is better, because bill code is the key every other lookup in this adapter already uses: the preferences, `queryOne` and `queryPicList`. The adapter can map it to a position itself by scanning `surveys`. That mapping returns -1 when no row carries the code, including a null code.

The plan is to pull the label-and-edit logic and the progress logic out of `bindNotUploadHolder` into two private helpers, `bindUploadState` and `bindProgress`. Each takes a holder and a `SurveyInfo`, and they keep the existing comments next to the code they describe. The full bind calls both in the same order as today, so a fully bound row ends up exactly as it does now:
- the label first
- `editable` applied, then overridden by the uploaded flag
- the progress bar after the edit listener

`currentSurvey` is still assigned in the full bind, right before the progress is read.

Two public methods give callers the refresh. `notifyUploadStateChanged(String billCode)` finds the row and calls `notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)`. It returns true, or returns false and does nothing when no row has that code. `notifyAllUploadStatesChanged` issues `notifyItemRangeChanged` over all rows with the same payload, and skips the call when the list is empty. It is meant for when the service starts or stops, or after `setEditable`. The payload is a private static sentinel object compared by identity, so nothing outside the adapter can forge it.

The new `onBindViewHolder` with payloads does a partial bind only when every payload in the list is that sentinel. The partial bind runs the two helpers against `surveys.get(position)`. RecyclerView can merge several pending payloads into one list, so a list of three sentinels is still a partial bind. If the list is empty or holds anything else, the override calls the existing two-argument `onBindViewHolder`, and behaviour stays identical to today.

There is a compile detail. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased to a raw `List`. Declaring the parameter as `List<Object>` would clash with it rather than override it. The parameter has to be a raw `List`, iterated as `Object`.

Take bill A12 with five pictures, three of which have a net file name, while the upload service is running and "uploading" is A12. The row shows 暂停 and the bar reads 3 of 5. When the fourth picture's name is stored and the caller invokes `notifyUploadStateChanged("A12")`, the same holder gets a payload bind. The label re-reads as 暂停 and the bar becomes 4 of 5. The date, farm name and other texts are not touched, and the listeners are the ones from the last full bind.

Now suppose the caller passes a bill code that was deleted from the list a moment earlier. The method returns false and no notify is sent. Today the same intent via `getChildAt` could update an unrelated visible row.

A partial bind does not recreate the listeners. They still capture the `position` from the last full bind, and that stays correct as long as the list order does not change between the full bind and the payload bind. If the caller changes the list, it must notify structurally as before, and the adapter's existing note on `surveys` already says so.

The partial bind also leaves `currentSurvey` alone. The field comment says it is overwritten on every bind, so I reword it to say every full bind. The `setEditable` comment says nothing asks RecyclerView to redraw. That remains true of `setEditable` itself, but I point it at the new refresh so callers know how to apply the change without a full rebind.

A test should pin down several behaviours:
- A full bind still produces the same label, edit state and progress values for a given set of preferences and pictures. For example, 3 of 5, and 0 of 0 when `queryPicList` returns null.
- `notifyUploadStateChanged` returns false for an unknown or null bill code and true for a present one.
- A payload bind updates the progress bar without calling `setText` on the date view.
- A payload list containing any foreign object falls through to the full bind.

@@ -54,7 +54,14 @@
     private boolean editable = true;
 
     /**
-     * Overwritten on every bind with the row being bound, so it holds whichever row bound last.
+     * Payload sent by notifyUploadStateChanged and notifyAllUploadStatesChanged; compared by
+     * identity, so only this adapter can ask for a refresh of the upload state alone.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    /**
+     * Overwritten on every full bind with the row being bound, so it holds whichever row was fully
+     * bound last; refreshes of the upload state alone leave it as it is.
      */
     private SurveyInfo currentSurvey;
     //条目长按监听
@@ -70,6 +77,7 @@
 
     /**
      * Takes effect only when rows are bound again; nothing here asks RecyclerView to redraw.
+     * notifyAllUploadStatesChanged applies it to the rows without rebinding their texts.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -138,34 +146,9 @@
             holder.mNumber.setText(surveys.get(position).getDeclareNumber());
         }
 
-        // The label reads 暂停 only when the bill code saved under "uploading" equals this row's and
-        // UploadService is among the running services; saved code A12 on row A12 with the service
-        // stopped still shows 上传.
-        if (PreferenceUtil.getString2("uploading", context).equals(surveys.get(position).getBillCode())
-                && isServiceRunning(context, "com.drarivia.yz365.service.UploadService")) {
-            holder.mUpload.setText("暂停");
-        } else {
-            holder.mUpload.setText("上传");
-        }
-
-        holder.mEdit.setEnabled(editable);
-        if (editable) {
-            holder.mEdit.setBackgroundResource(R.drawable.shape_ellipse_blue);
-        }else {
-            holder.mEdit.setBackgroundResource(R.drawable.shape_ellipse_gray);
-        }
-
-
-        // Keyed by the bill code with default false, so a bill with no stored flag counts as not
-        // uploaded and gets a blue, enabled edit button.
-        boolean uploaded = PreferenceUtil.getBoolean2(context, surveys.get(position).getBillCode(), false);
-        if (!uploaded) {
-            holder.mEdit.setBackgroundResource(R.drawable.shape_ellipse_blue);
-            holder.mEdit.setEnabled(true);
-        }else {
-            holder.mEdit.setBackgroundResource(R.drawable.shape_ellipse_gray);
-            holder.mEdit.setEnabled(false);
-        }
+        // Upload label and edit button state; a refresh of the upload state alone sets only these
+        // and the picture count below.
+        bindUploadState(holder, surveys.get(position));
 
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,22 +166,8 @@
             }
         });
 
-        // maxProgress is the bill's picture count and progress the pictures whose server file name
-        // is set: five pictures with three names gives 3 of 5, and a null list gives 0 of 0.
-        int progress = 0;
-        int maxProgress = 0;
         currentSurvey = surveys.get(position);
-        List<PicBean> picBeans = DBManager.getInstance(context).queryPicList(currentSurvey.getBillCode());
-        if (picBeans != null) {
-            maxProgress = picBeans.size();
-            for (PicBean p : picBeans) {
-                if (!TextUtils.isEmpty(p.getNetFileName())) {
-                    progress++;
-                }
-            }
-        }
-        holder.cpb.setMaxProgress(maxProgress);
-        holder.cpb.setProgress(progress);
+        bindProgress(holder, currentSurvey);
 
 
         holder.mUpload.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +219,77 @@
         return isRunning;
     }
 
+    /**
+     * Sets the upload button label and the edit button state of one row from the preferences kept
+     * under its bill code.
+     */
+    private void bindUploadState(NotUploadHolder holder, SurveyInfo survey) {
+        // The label reads 暂停 only when the bill code saved under "uploading" equals this row's and
+        // UploadService is among the running services; saved code A12 on row A12 with the service
+        // stopped still shows 上传.
+        if (PreferenceUtil.getString2("uploading", context).equals(survey.getBillCode())
+                && isServiceRunning(context, "com.drarivia.yz365.service.UploadService")) {
+            holder.mUpload.setText("暂停");
+        } else {
+            holder.mUpload.setText("上传");
+        }
+
+        holder.mEdit.setEnabled(editable);
+        if (editable) {
+            holder.mEdit.setBackgroundResource(R.drawable.shape_ellipse_blue);
+        }else {
+            holder.mEdit.setBackgroundResource(R.drawable.shape_ellipse_gray);
+        }
+
+
+        // Keyed by the bill code with default false, so a bill with no stored flag counts as not
+        // uploaded and gets a blue, enabled edit button.
+        boolean uploaded = PreferenceUtil.getBoolean2(context, survey.getBillCode(), false);
+        if (!uploaded) {
+            holder.mEdit.setBackgroundResource(R.drawable.shape_ellipse_blue);
+            holder.mEdit.setEnabled(true);
+        }else {
+            holder.mEdit.setBackgroundResource(R.drawable.shape_ellipse_gray);
+            holder.mEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the circular progress bar of one row from its picture rows in DBManager.
+     */
+    private void bindProgress(NotUploadHolder holder, SurveyInfo survey) {
+        // maxProgress is the bill's picture count and progress the pictures whose server file name
+        // is set: five pictures with three names gives 3 of 5, and a null list gives 0 of 0.
+        int progress = 0;
+        int maxProgress = 0;
+        List<PicBean> picBeans = DBManager.getInstance(context).queryPicList(survey.getBillCode());
+        if (picBeans != null) {
+            maxProgress = picBeans.size();
+            for (PicBean p : picBeans) {
+                if (!TextUtils.isEmpty(p.getNetFileName())) {
+                    progress++;
+                }
+            }
+        }
+        holder.cpb.setMaxProgress(maxProgress);
+        holder.cpb.setProgress(progress);
+    }
+
+    /**
+     * Position of the first row whose bill code equals billCode, or -1 when no row has it.
+     */
+    private int indexOfBillCode(String billCode) {
+        if (billCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < surveys.size(); i++) {
+            if (billCode.equals(surveys.get(i).getBillCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return surveys.size();
@@ -275,6 +315,30 @@
 
     public void setUploadListener(UploadActionListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Reads the upload label, edit button state and picture count of the row with this bill code
+     * again, keeping its texts and listeners and without the change animation.
+     * Returns false, and refreshes nothing, when no row has the bill code.
+     */
+    public boolean notifyUploadStateChanged(String billCode) {
+        int position = indexOfBillCode(billCode);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * The same refresh for every row, for when the upload service starts or stops or after
+     * setEditable.
+     */
+    public void notifyAllUploadStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD_STATE);
+        }
     }
 
     @Override
@@ -288,4 +352,28 @@
         bindNotUploadHolder((NotUploadHolder)holder,position);
 
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all upload-state refreshes keeps the row's texts and
+        // listeners; an empty list, which RecyclerView sends when it rebinds in full, or any other
+        // payload binds the whole row as before.
+        if (payloads.isEmpty() || !onlyUploadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotUploadHolder notUploadHolder = (NotUploadHolder) holder;
+        SurveyInfo survey = surveys.get(position);
+        bindUploadState(notUploadHolder, survey);
+        bindProgress(notUploadHolder, survey);
+    }
+
+    private static boolean onlyUploadState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
